There is no way for the native engine to mute the microphone on this capture path. Today the only choice is to stop and later restart recording. That tears down the AudioRecord and the audio effects, adds start-up delay, and leaves a gap in the chunk stream the engine expects every 10 ms.

We want a mute switch that native code can flip at any time, before or during capture. While mute is on, the engine should keep receiving full, evenly timed chunks that contain only silence. The device should stay open so that unmuting takes effect on the next chunk.

The native side needs a new entry point for this, `setMicrophoneMute(boolean)`.

Right now the capture thread loops on `audioRecord.read(byteBuffer, byteBuffer.capacity())`. Whenever a read returns exactly the buffer capacity, it calls `nativeDataIsRecorded` with that byte count. Native code then reads the chunk straight from the direct buffer whose address it cached during `initRecording`. Nothing on this path can decide what the chunk contains. The native side can only have real microphone data, or nothing at all after `stopRecording`.

The obvious alternative is to stop and restart, and it is a poor fit for a mute. `stopRecording` joins the thread, releases the effects and the AudioRecord, and clears `initialized`. Coming back means another `initRecording` plus `startRecording`. That second step recreates the recorder, re-enables the effects on a new session, and may wait through the state check before the thread runs again. Meanwhile the engine gets no callbacks. Many engines treat a missing chunk stream differently from a silent one.

So I keep the recorder running and only overwrite the delivered chunk. A volatile boolean on the instance holds the mute state. It is written from whatever native thread calls the new `@CalledByNative` method `setMicrophoneMute`. The capture thread reads it once per full chunk. Volatile is enough because there is a single writer value and no compound update, the same way `keepAlive` already works.

The buffer is direct, so there is no backing array to fill. Instead I allocate a zero byte array of the same capacity next to `byteBuffer` in `initRecording`. When muted, the thread calls `clear()`, bulk-puts that array, and calls `clear()` again before `nativeDataIsRecorded`. The second `clear()` matters. The existing comment says the read leaves the position unchanged so no rewind is needed, and the bulk put advances the position to the capacity. Resetting it to 0 keeps the buffer in the same state the read loop expects on its next pass.

The silence array is replaced only in `initRecording`, which `initialized` refuses while capture runs. Starting the thread comes after that write, so the capture thread always sees an array that matches the current buffer's capacity.

Some edge cases. Short reads and error codes are handled before the mute check, so they behave exactly as today. Short reads are dropped, and `ERROR_INVALID_OPERATION` still ends the loop. Mute can be set before `initRecording` or before `startRecording`, since it is only a flag. It is not cleared by `stopRecording`, so a mute chosen by the engine survives a restart of capture, which matches what a user expects of a mute button. The recorder and the effects are not touched, so AEC and NS keep their state and `changeRecordDevice` still works while muted.

Two examples. At 48000 Hz with 2 channels, `initRecording` allocates a 1920-byte buffer and a 1920-byte silence array. Today every full read delivers 1920 bytes of microphone samples. With mute on, `nativeDataIsRecorded(1920, ...)` still fires every 10 ms, but the cached buffer holds 1920 zero bytes. At 16000 Hz mono the chunk is 160 frames times 2 bytes, or 320 bytes, and muting delivers 320 zero bytes at the same cadence. Unmuting shows real samples from the very next full read.

A test should check a few things. With mute on, a full-size read reaches native code with the same byte count and an all-zero buffer. Toggling mute mid-capture affects only later chunks. Short reads still never reach native code. Mute set before `startRecording`, or kept across a stop and start cycle, is honoured from the first delivered chunk.

@@ -110,6 +110,19 @@
    * native address are not replaced while capture runs.
    */
   private volatile boolean initialized = false;
+
+  /**
+   * Set by native code from any thread and checked by the capture thread once per full chunk.
+   * It is independent of the recording lifecycle, so it may be set before startRecording and it
+   * survives stopRecording.
+   */
+  private volatile boolean microphoneMute = false;
+
+  /**
+   * Silence copied into byteBuffer while muted; allocated alongside byteBuffer in initRecording
+   * so both always have the same size.
+   */
+  private byte[] silenceBytes;
   private AlivcBusiness alivcBusiness;
 
   /**
@@ -138,6 +151,14 @@
         // Only complete chunks reach native code; a short read or any error code other than
         // ERROR_INVALID_OPERATION is dropped and the loop simply reads again.
         if (bytesRead == byteBuffer.capacity()) {
+          // When muted, the captured chunk is overwritten with silence so native code keeps
+          // receiving evenly timed full chunks without the microphone content. The second clear
+          // puts the position back to 0, as the read above expects.
+          if (microphoneMute) {
+            byteBuffer.clear();
+            byteBuffer.put(silenceBytes);
+            byteBuffer.clear();
+          }
           nativeDataIsRecorded(bytesRead, nativeAudioRecord);
         } else {
           if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Mutes or unmutes captured audio without touching the AudioRecord or the effects. While
+     * muted, each full chunk is still delivered with the same byte count but contains only
+     * silence; unmuting takes effect on the next full chunk.
+     */
+    @CalledByNative
+    private void setMicrophoneMute(boolean mute) {
+        AlivcLog.i(TAG, "[audio]::setMicrophoneMute, mute: " + mute +
+                ", AlivcBusiness=" + alivcBusiness.ordinal());
+        microphoneMute = mute;
+    }
+
+    /**
      * Sizes and allocates the shared chunk buffer but creates no AudioRecord; that happens in
      * startRecording. Returns frames per chunk, or ERROR_NOT_INIT if already initialized. Example:
      * 48000 Hz with 2 channels gives bytesPerFrame 2 * 2 = 4 and framesPerBuffer 48000 / 100 =
@@ -233,6 +266,7 @@
         // Calculate required buffer size which the client must use.
         final int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
         byteBuffer = ByteBuffer.allocateDirect(bytesPerFrame * framesPerBuffer);
+        silenceBytes = new byte[byteBuffer.capacity()];
         // Must run after allocation and before any capture, since the thread only signals byte
         // counts and native code reads the data at this cached address.
         nativeCacheDirectBufferAddress(byteBuffer, nativeAudioRecord);
